In the teacher search guide, an address entry that has both a place name and an address shows only the place name. The address appears nowhere in the entry, although tapping it hands that same address on to the navigation page. Someone choosing between similar places has to open navigation to learn where each one is.

Show the address in brackets after the place name when the entry has both, without repeating an address that the name already contains. Entries with only one of the two should look as they do now, and what a tap passes on should not change.

The label in `convert` is an either/or choice today. If `positionName` is not empty, it goes into `tv_name` and `contentStr` is ignored; only when `positionName` is null or empty does `contentStr` get shown. So an element that carries both values loses its address on screen. The click handler treats the two differently: its comment says `address_name` always takes `contentStr`, even when the label showed `positionName`. The address is therefore known and used, but the reader meets it only after leaving the list.

With concrete values, a `positionName` of "Library" and a `contentStr` of "12 College Road" give the label "Library" under the present lines, and "Library（12 College Road）" under the new ones. A `positionName` of "" with "Room 101" gives "Room 101" before and after, because an empty name still falls through to the address. A `positionName` of "Library" with a null or empty `contentStr` also stays "Library", with no empty brackets behind it.

I want the place name to stay first, since that is what the list shows now and what people scan for. Replacing it with the address would only swap one missing piece for another. A second text view would allow lighter styling for the address, but it needs a new view in the `guide_item_position` layout and a new id, which is a lot for one extra piece of text. Composing a single string keeps the work inside this delegate, and the existing click listener on `tv_name` covers the whole label without any change.

I also considered a styled string with the address in a smaller or greyer face. That depends on `holder.setText` accepting something other than a plain `String`, and the calls here do not establish that, so I stay with plain text. Full-width brackets suit the Chinese text this list probably carries most of the time. I keep them as two constants next to each other, so that a later change of punctuation happens in one spot.

Repetition is the main edge case. Guide data may well have a name that already includes the address, such as "Room 101 North" with "Room 101", and "Room 101 North（Room 101）" would be noise. When the name contains the address I show the name alone, which loses nothing because every character of the address is already on screen. I do not apply the reverse rule. If the address contains the name, dropping the name could hide something meaningful, for example a name of "1" inside "Room 101", so both are shown there even if it reads a little redundantly.

I trim the address before comparing and before putting it in brackets. That has a useful side effect: an address made only of spaces trims to an empty string, any name contains the empty string, and the label is then just the name. The null check has to come before the trim, so the empty tests stay at the top of the helper. When the name is missing the address is returned untrimmed, exactly as it is passed to `setText` now, and if both are null the text view still receives null.

The composed text must not leak into the tap. `address_name` is meant to be an address, and the navigation page probably displays it or looks it up, so it keeps taking `contentStr` on its own. Only the comment there needs rewording, because the label is no longer simply one value or the other. The guide adapter registers this delegate through its no-argument constructor, and that keeps working, since I add no constructor.

A test should pin down the label for both values present, each one missing, the name containing the address, and a blank address, plus the `address_name` extra remaining the bare `contentStr`. The label also becomes longer, so whether `tv_name` wraps or cuts off a long address still has to be checked on a narrow screen. Even if it is cut off, the place name comes first and the address is the part that suffers.

@@ -1,5 +1,6 @@
 /*
- * Renders an address element as a tappable name. A tap opens the container activity hosting the
+ * Renders an address element as a tappable label: the place name, followed by the address in
+ * brackets when the element has both. A tap opens the container activity hosting the
  * navigation fragment, passing the element's coordinates and content text as intent extras.
  */
 package com.belnevia.wisedu.plus.ui.teacher.search.adapter.guidedelegate;
@@ -21,6 +22,10 @@
  */
 public class GuidePositionDelegate implements ItemViewDelegate<BoyaGuide.SectionListEntity.ElementListEntity> {
 
+    // Brackets that set the address off from the place name in the label.
+    private static final String ADDRESS_PREFIX = "（";
+    private static final String ADDRESS_SUFFIX = "）";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.guide_item_position;
@@ -38,21 +43,15 @@
                 || elementListEntity == null) {
             return;
         }
-        // The label prefers positionName and falls back to contentStr when that is null or empty.
-        // For example, a positionName of "" with a contentStr of "Room 101" shows "Room 101".
-        if (!TextUtils.isEmpty(elementListEntity.getPositionName())) {
-            holder.setText(R.id.tv_name, elementListEntity.getPositionName());
-        } else {
-            holder.setText(R.id.tv_name, elementListEntity.getContentStr());
-        }
+        holder.setText(R.id.tv_name, buildLabel(elementListEntity));
         holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity currentActivity = PermissionInit.getTopActivity();
                 if (null != currentActivity) {
                     // The extras use the keys "latitude", "longitude" and "address_name".
-                    // address_name always takes contentStr, even when the label showed
-                    // positionName.
+                    // address_name always takes contentStr alone, whatever buildLabel made
+                    // of it for the label.
                     currentActivity.startActivity(ContainerActivity.getIntent(currentActivity, NaviBaiduFragment.class)
                             .putExtra("latitude", elementListEntity.getLatitude())
                             .putExtra("longitude", elementListEntity.getLongitude())
@@ -66,4 +65,27 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Builds the text shown for an address element.
+     * With both values present, "Library" and "12 College Road" give "Library（12 College Road）".
+     * With only one of them present, that one is shown as it is.
+     */
+    private static String buildLabel(BoyaGuide.SectionListEntity.ElementListEntity elementListEntity) {
+        String positionName = elementListEntity.getPositionName();
+        String contentStr = elementListEntity.getContentStr();
+        if (TextUtils.isEmpty(positionName)) {
+            return contentStr;
+        }
+        if (TextUtils.isEmpty(contentStr)) {
+            return positionName;
+        }
+        // A name that already contains the address is not followed by it again. A blank address
+        // trims to "", which every name contains, so it adds no empty brackets either.
+        String address = contentStr.trim();
+        if (positionName.contains(address)) {
+            return positionName;
+        }
+        return positionName + ADDRESS_PREFIX + address + ADDRESS_SUFFIX;
+    }
 }
